Tapping the copy icon in CopyTextView gives the user no sign that anything happened. The view only runs the caller's block, and its own appearance stays the same, so each screen has to invent its own feedback.

Let a screen assign a drawable resource to a `copiedImage` property. After a tap has run the callback, the icon should show that image for about a second and a half, then return to what it was. The feedback must never carry over to another item when a list row is reused. Views that do not set `copiedImage` must behave as they do now.

At present a tap on the icon's container reaches invokeCopyBlock, which calls block() and does nothing else. The view has no notion of having been copied from, so its icon looks the same before and after the tap. Any confirmation has to come from the block itself, and the block only knows about the icon if it reaches into the public mImageView field. A copy action has no visible result of its own, so a user who sees no change is likely to tap again.

The feedback belongs in this class because it already owns both the icon and the moment of the click. I could instead pass the ImageView to the block and let each caller swap the image, but then every caller would also need a timer, a way to restore the icon and protection against row reuse. Those are the parts that are easy to get wrong, so I want them written once. The block keeps its type () -> Unit, and existing calls to setCopyCallback compile as before.

The new copiedImage property is an Int resource id whose default, 0, means that no swap takes place. With 0, a tap runs the block, showCopiedState returns at its first check, and the icon is never touched. That keeps the feature opt-in. I make it a property set from code and not an XML attribute, because an attribute would need a declaration in the resource files, and the view is useful without one.

To restore the icon I remember the drawable that mImageView holds at the moment of the swap, instead of a resource id recorded during construction. mImageView is public, so a caller may have given it a different image since then, and the drawable in place at the time of the tap is the right one to return to. If there was no drawable at all, the saved value is null and restoring it leaves the icon empty again. One limit remains: an image that a caller assigns directly to mImageView while the feedback is showing is overwritten when the feedback ends.

Repeated taps need care. Suppose copiedImage is set and the user taps at 0 ms and again at 1000 ms. If the second tap saved the current drawable, it would save the feedback image, and the normal icon would be lost for good. The showingCopied flag prevents that, since the drawable is saved only on the first tap. The second tap also removes the pending runnable before posting a new one, so the icon returns at 2500 ms and not at 1500 ms. Under the present code both taps simply run the block and the icon does not change.

List rows are the other risk. ParcelListAdapter calls setDefCopyAfter with data.pno_display on a CopyTextView inside its item view, so these views do live in rows that can be bound to another parcel. That extension probably ends in setCopyCallback, though I should confirm it. Both the text setter and setCopyCallback therefore end the feedback at once, so a row bound to a new item starts with its normal icon whichever of the two the adapter uses. The cost is that rebinding the same item within the 1500 ms also cuts the feedback short, which is harmless.

Detaching matters too. onDetachedFromWindow ends the feedback, so no runnable stays pending for a view that has left the window, and the view has its normal icon if it is attached again. The block may itself remove the view, for example by closing a dialog, and in that case showCopiedState would run after the detach. Its isAttachedToWindow check covers this.

The feedback is shown after block() returns, so a block that throws produces none. A block that fails quietly still gets the feedback, because it returns Unit and reports nothing. Initialisation order also matters in this class, since the init block calls initViews. I declare the new fields above that block, so they already have their values when it runs. The header comment says that a click is left entirely to the caller's block, which stops being true, so it has to be reworded.

Tests should pin down that with copiedImage at 0 a click runs the block once and leaves the drawable alone. With it set, the drawable should change on a click and be the same instance as before once 1500 ms have passed on the main looper. Two clicks 1000 ms apart should still restore the first drawable. Assigning text, calling setCopyCallback and detaching the view should each restore it immediately.

@@ -2,12 +2,13 @@
  * Compound view that inflates a fixed layout into itself, then reads XML attributes to set up a
  * text label and an icon inside a clickable container. Construction runs initViews, so the three
  * view fields are assigned before text or setCopyCallback can touch them. The click handler is
- * attached to the icon's container layout rather than the icon, and what a click does is left
- * entirely to the caller's block.
+ * attached to the icon's container layout rather than the icon. A click runs the caller's block and
+ * then, if copiedImage is set, shows that image in place of the icon for a short time.
  */
 package com.velmebex.widget.copytext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +30,20 @@
     lateinit var mMainText: TextView
     lateinit var mImageView: ImageView
     lateinit var mImageViewLayout: RelativeLayout
+
+    /**
+     * 点击复制后短暂显示的图标资源，0 表示不切换图标
+     */
+    var copiedImage: Int = 0
+        set(value) {
+            endCopiedState()
+            field = value
+        }
+
+    // The drawable to put back when the copied state ends; only meaningful while showingCopied.
+    private var normalDrawable: Drawable? = null
+    private var showingCopied = false
+    private val endCopiedRunnable = Runnable { endCopiedState() }
 
     init {
         initViews()
@@ -58,15 +73,49 @@
 
     private fun invokeCopyBlock(block: () -> Unit, view: View) {
         block()
+        showCopiedState()
+    }
+
+    private fun showCopiedState() {
+        // The block may have removed this view from its window, so attachment is checked here.
+        if (copiedImage == 0 || !isAttachedToWindow) return
+        // A repeated click must not save the copied image as the normal one.
+        if (!showingCopied) {
+            normalDrawable = mImageView.drawable
+            showingCopied = true
+            mImageView.setImageResource(copiedImage)
+        }
+        removeCallbacks(endCopiedRunnable)
+        postDelayed(endCopiedRunnable, COPIED_DURATION_MS)
+    }
+
+    private fun endCopiedState() {
+        if (!showingCopied) return
+        removeCallbacks(endCopiedRunnable)
+        showingCopied = false
+        mImageView.setImageDrawable(normalDrawable)
+        normalDrawable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endCopiedState()
+    }
+
+    private companion object {
+        const val COPIED_DURATION_MS = 1500L
     }
 
     var text: String
         get() = mMainText.text.toString()
         set(text) {
+            // A reused list row must not show the copied state of its previous item.
+            endCopiedState()
             mMainText.text = text
         }
 
     fun setCopyCallback(block: () -> Unit) {
+        endCopiedState()
         // Each call replaces the previous listener, so only the most recently set block runs on a
         // click.
         mImageViewLayout.setOnClickListener { invokeCopyBlock(block, it) }
